When saving the extra profile fields fails, `PerfectUserInfo.LoadResult` returns null and only prints a stack trace. The calling screens cannot tell why the save failed. These are the registration step, personal settings and sport-item choice. A transport error, an unreadable reply and a fault raised by the service all look the same, so users get no useful message and the service's own fault text is lost.

After a failed call, the same object should say what went wrong, and whether the service itself rejected the data. Everything callers do today must keep working: null on failure, the reply body on success.

`LoadResult` builds one `SoapObject` with the seven profile parameters and sends it through `HttpTransportSE.call`. If `call` throws an `IOException` or an `XmlPullParserException`, the method prints a word and a stack trace and returns null. If the call completes but `envelope.bodyIn` is not a `SoapObject`, it also returns null. The comment there names a fault as one such case. In every failure branch, the only thing left for the caller is the null itself.

The callers are the registration, personal settings and sport-item screens. Each constructs a `PerfectUserInfo`, calls `LoadResult`, and checks the returned `SoapObject`. With only null to go on, they probably show one generic "save failed" message whatever happened. The service may reject a nickname or a birthday with a SOAP fault that explains exactly what is wrong, and that text never reaches the screen. A network outage is indistinguishable from a server-side validation error. The user cannot tell whether to retry or to change the input.

The fix belongs in this class, because this is the only place where the cause is still known. I don't want to change `LoadResult`'s contract. It stays a `SoapObject` on success and null on failure, so the existing null checks keep working untouched. Throwing instead of returning null would break every caller, and the file's own comment states that errors are printed, not thrown.

So the object records the outcome of its last call. It gets three private fields: an error message, a fault code, and a flag that says whether the failure was a fault reported by the service. Public getters expose them. I name the getters `GetErrorMessage`, `GetFaultCode` and `IsServiceFault`, in the capitalised style of `LoadResult`. All three are reset at the top of `LoadResult`, so reusing one instance never reports a stale failure after a later success.

The flag is a separate boolean instead of `faultCode != null`. A malformed fault could arrive without a code, and it should still count as a service fault.

Faults can reach the code in two ways. In the usual ksoap2 path, the envelope parses a Fault element into a `SoapFault` and stores it in `bodyIn`, which lands in the existing "not a `SoapObject`" branch. Since `SoapFault` extends `IOException`, a fault could also come out of `call` as an exception, depending on the transport version. Both paths go through one small private helper, `RecordFault`. It stores `faultcode`, sets the flag, and keeps `faultstring`, or `toString()` of the fault when the string is absent. That way the two paths cannot disagree.

Inside the `IOException` catch I test with `instanceof SoapFault` rather than adding a separate catch clause ahead of it. A separate clause would stop the "IOException" line from printing for that case, and console output is something I want to leave exactly as it is. The same reasoning applies to the `XmlPullParserException` catch. Its println and `printStackTrace` stay, and it only additionally stores the exception text.

For exceptions I store `e.toString()` rather than `e.getMessage()`. Many transport exceptions carry no message, and `getMessage()` would then give null, which is useless to a caller and reads as "no error". `toString()` always gives at least the exception class name, and the message too when there is one.

The non-`SoapObject` branch needs three outcomes. A `SoapFault` goes through `RecordFault`. A null `bodyIn` gets the text "Empty response body". Any other object gets "Unexpected response body: " followed by its class name. In every case the method still returns null exactly as now, and the comment about faults ending there stays true. The comment above the try now also says that the reason is kept, and the file header gains one sentence saying the same. Both comments would otherwise undersell what the class does.

Two examples. Suppose the phone has no route to the host and `call` throws a `java.net.ConnectException` with message "Connection refused". Today, "IOException" and a stack trace are printed and null is returned. Afterwards the same lines print and null is still returned. `GetErrorMessage()` then gives "java.net.ConnectException: Connection refused", `GetFaultCode()` gives null, and `IsServiceFault()` gives false. Now suppose the service answers with a fault whose code is "s:Client" and whose string says the birthday is invalid. Today `bodyIn` is a `SoapFault`, the branch returns null, and the text is lost. Afterwards null is still returned, `GetFaultCode()` is "s:Client", `IsServiceFault()` is true, and `GetErrorMessage()` carries the service's wording.

A successful call still prints the body and returns it. Its three fields stay at their reset values: null, null and false. The request itself is untouched: same parameters, namespace, action and envelope version. So nothing the server depends on changes, and `PerfectUserInfoService` is not involved. The only new dependency is `org.ksoap2.SoapFault`, which comes from the library the file already uses, so one import is needed.

A test should pin down four things. After a success, all three getters are empty or false. A `SoapFault` in `bodyIn` fills code, text and flag. A thrown `IOException` yields its `toString()` and leaves the flag false. A second call that succeeds clears the error left by an earlier failure. It should also confirm that `LoadResult` returns null in exactly the cases it does today.

@@ -2,7 +2,9 @@
  * Sends the extra profile fields a user fills in after registering to the PerfectUserInfo
  * operation, with the icon passed as a string. The constructor stores the user id and six strings;
  * LoadResult sends them in one SOAP 1.1 call and returns the response body. PerfectUserInfoService
- * calls the same operation but sends the icon as a byte array.
+ * calls the same operation but sends the icon as a byte array. When LoadResult returns null, the
+ * reason (a fault sent by the service, or the exception that stopped the call) can be read from the
+ * same object afterwards.
  */
 package com.lorderix.callwcfservice;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -41,6 +44,19 @@
 	 * strings.
 	 */
 	private String UserIco;
+	/**
+	 * Why the last LoadResult call returned null: the fault string sent by the service, or the
+	 * exception that stopped the call. Null after a successful call.
+	 */
+	private String errorMessage = null;
+	/**
+	 * Fault code of the SOAP fault behind the last failure, or null if there was none.
+	 */
+	private String faultCode = null;
+	/**
+	 * True when the last failure was a fault reported by the service.
+	 */
+	private boolean serviceFault = false;
 
 	public PerfectUserInfo(int appUserId, String userIco, String nickName,
 			String sex, String height, String birthday, String mRemark) {
@@ -55,6 +71,10 @@
 
 	@Override
 	public SoapObject LoadResult() {
+		// Forget the outcome of any earlier call on this object.
+		errorMessage = null;
+		faultCode = null;
+		serviceFault = false;
 		// 创建SoapObject对象
 		SoapObject rpc = new SoapObject(NameSpace, MethodName);
 
@@ -82,23 +102,38 @@
 		HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
 		// 调用WebService
 		httpTransportSE.debug = true;
-		// Errors are printed, not thrown. On an error null is returned.
+		// Errors are printed, not thrown. On an error null is returned and the reason is kept for
+		// GetErrorMessage, GetFaultCode and IsServiceFault.
 		try {
 			httpTransportSE.call(SOAP_ACTION, envelope);
 			System.out.println("Call Successful!");
 		} catch (IOException e) {
 			System.out.println("IOException");
 			e.printStackTrace();
+			if (e instanceof SoapFault) {
+				RecordFault((SoapFault) e);
+			} else {
+				errorMessage = e.toString();
+			}
 			return null;
 		} catch (XmlPullParserException e) {
 			System.out.println("XmlPullParserException");
 			e.printStackTrace();
+			errorMessage = e.toString();
 			return null;
 		}
 
 		// 获取返回的数据
 		if (!(envelope.bodyIn instanceof SoapObject)) {
 			// A reply whose body is not a SoapObject, such as a fault, also ends here with null.
+			if (envelope.bodyIn instanceof SoapFault) {
+				RecordFault((SoapFault) envelope.bodyIn);
+			} else if (envelope.bodyIn == null) {
+				errorMessage = "Empty response body";
+			} else {
+				errorMessage = "Unexpected response body: "
+						+ envelope.bodyIn.getClass().getName();
+			}
 			return null;
 		}
 		SoapObject object = (SoapObject) envelope.bodyIn;
@@ -106,4 +141,37 @@
 		// 获取返回的结果
 		return object;
 	}
+
+	/**
+	 * Keeps the code and text of a SOAP fault returned by the service.
+	 */
+	private void RecordFault(SoapFault fault) {
+		serviceFault = true;
+		faultCode = fault.faultcode;
+		errorMessage = fault.faultstring != null ? fault.faultstring : fault
+				.toString();
+	}
+
+	/**
+	 * Returns why the last LoadResult call returned null, or null if it succeeded or has not run.
+	 */
+	public String GetErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the fault code sent by the service for the last failed call, or null if there was
+	 * no fault.
+	 */
+	public String GetFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Tells whether the last failure was a fault reported by the service rather than a
+	 * transport or parse error.
+	 */
+	public boolean IsServiceFault() {
+		return serviceFault;
+	}
 }
